The bordered transformation always rounds all four corners. The corner selection is already read bit by bit while the outline is built, but it is hard-wired to "all corners", so a caller cannot get, say, a card image rounded only at the top or a tab rounded only on one side. Callers should be able to say which corners are rounded, using named per-corner values that can be combined. The existing three-argument constructor must keep producing the same fully rounded result, so current call sites stay unchanged.

Today the class keeps `cornerMask` as a private field initialised to 15 and never assigned anywhere else. In `drawBorder` the loop walks `i` from 3 down to 0, tests the lowest bit of `corners`, writes either `radius` or 0 into the x,y pair at `radii[i * 2]` and `radii[i * 2 + 1]`, and shifts right. With 15 every test is true, so every pair gets `radius`. The machinery for choosing corners is there, but nothing can reach it from outside. That is the whole gap: the mask is a fixed value rather than a parameter.

The obvious fix is a second constructor that takes the mask and stores it. The three-argument constructor then delegates to it with the all-corners value. That keeps the dp-to-px conversion and the paint setup in one place instead of copying them. It also means existing callers compile and behave exactly as before, because they end up with a mask of 15 just as today.

A raw int is unfriendly when the bit order is this unusual. Bit 0 ends up in the bottom-left pair, bit 1 in bottom-right, bit 2 in top-right and bit 3 in top-left, because the loop fills the `radii` array from the end. So I want public constants whose values follow that mapping: `CORNER_BOTTOM_LEFT` = 1, `CORNER_BOTTOM_RIGHT` = 2, `CORNER_TOP_RIGHT` = 4 and `CORNER_TOP_LEFT` = 8, plus `CORNER_ALL` = 15. Callers OR them together. A setter or a builder would also work, but the class is immutable after construction, and the paint is built once in the constructor. A constructor argument matches that style.

I could have turned the loop into four explicit assignments keyed by corner name. But the loop already does the right thing, and changing it would risk the ordering that the existing comment carefully explains. Instead I annotate that comment with the constant names, so each bit maps visibly to a named value. The header comment claims the mask is fixed at 15. That stops being true, so it has to say that 15 is the default and that the new constructor accepts any combination.

Edge cases: a mask of 0 is legitimate and gives a plain rectangle, still inset by half the border width and stroked. Bits above the fourth would never be read, because the loop shifts only four times. Still, I mask the argument with `CORNER_ALL` in the constructor so the stored value honestly reflects what is drawn. Negative values are handled the same way: `-1 & 15` is 15. The radius and border width conversions are unchanged, and a zero radius still gives square corners regardless of the mask.

Worked example: with the current code, any instance gives `radii` = {r, r, r, r, r, r, r, r}, where r is `radius` in px. With the new constructor and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (12), the loop sees bit 0 = 0 at i = 3 and bit 1 = 0 at i = 2, so the bottom-left and bottom-right pairs are 0. It sees bit 2 = 1 at i = 1 and bit 3 = 1 at i = 0, so the top-right and top-left pairs are r. The result is {r, r, r, r, 0, 0, 0, 0}, which is a top-rounded rect. Passing `CORNER_BOTTOM_LEFT` (1) yields {0, 0, 0, 0, 0, 0, r, r}.

Nothing else has to change. The fill and the stroke share one path, so the image fill and the border follow the same mixed corners automatically. `transformBitmap` does not care about the mask at all. Glide caching of instances built with different masks is a separate concern. That should probably be checked separately, since the disk cache key method is empty today. I leave it alone here rather than alter cache keys as a side effect.

A test should pin down the `radii` produced for each single-corner constant, for 12 and for 0. It should also check that the three-argument constructor still rounds every corner, and that out-of-range bits such as 16 are ignored, giving a square rect. On a device test, sampling a pixel just inside a square corner of a bordered output should show border or image colour, not transparency.

@@ -3,8 +3,9 @@
  * colored border along that same outline. The constructor converts the border width and radius
  * from dp to pixels and prepares the stroke paint. transform hands each bitmap to transformBitmap,
  * which draws into a same-sized pooled or new ARGB_8888 bitmap. drawBorder builds one path and
- * fills it with the image before stroking it. cornerMask is fixed at 15, with all four bits set,
- * so every corner is rounded.
+ * fills it with the image before stroking it. cornerMask defaults to 15 (CORNER_ALL), with all
+ * four bits set, so every corner is rounded; the four-argument constructor accepts any
+ * combination of the CORNER_ bits to round only some corners.
  */
 package com.teltator.pokimall.utils.image.transform;
 
@@ -28,14 +29,34 @@
  */
 public class BorderTransformation extends BitmapTransformation {
 
+    /** 左下角圆角 (bit 0) */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    /** 右下角圆角 (bit 1) */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 1;
+    /** 右上角圆角 (bit 2) */
+    public static final int CORNER_TOP_RIGHT = 1 << 2;
+    /** 左上角圆角 (bit 3) */
+    public static final int CORNER_TOP_LEFT = 1 << 3;
+    /** 四个角都是圆角 */
+    public static final int CORNER_ALL = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT
+            | CORNER_TOP_RIGHT | CORNER_TOP_LEFT;
+
     private float borderWidth; //边框宽度 单位px
     private int radius; //圆角大小 单位px
-    private int cornerMask = 15; //需要处理圆角的角
+    private int cornerMask = CORNER_ALL; //需要处理圆角的角
     private Paint borderPaint;
 
     public BorderTransformation(float borderWidth, int radius, int borderColor) {
+        this(borderWidth, radius, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * @param cornerMask 需要圆角的角，由 CORNER_* 常量按位或组合，其余位会被忽略
+     */
+    public BorderTransformation(float borderWidth, int radius, int borderColor, int cornerMask) {
         this.borderWidth = DeviceUtils.dpToPx(borderWidth);
         this.radius = DeviceUtils.dpToPx(radius);
+        this.cornerMask = cornerMask & CORNER_ALL;
         this.borderPaint = new Paint();
 
         //设置图片的抖动
@@ -92,8 +113,9 @@
         //由于corners是一个mask值，从左下角开始，逆时针一共4个角 （corner是2进制数，每个bit为1表示圆角，为0表示直角）
         int corners = cornerMask;
         // addRoundRect takes radii as x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Walking i down from 3 therefore reads bit 0 into the bottom-left pair, bit
-        // 1 into bottom-right, bit 2 into top-right and bit 3 into top-left.
+        // bottom-left. Walking i down from 3 therefore reads bit 0 (CORNER_BOTTOM_LEFT) into the
+        // bottom-left pair, bit 1 (CORNER_BOTTOM_RIGHT) into bottom-right, bit 2
+        // (CORNER_TOP_RIGHT) into top-right and bit 3 (CORNER_TOP_LEFT) into top-left.
         for (int i = 3; i >= 0; i--) {
             //判断 每个角是否为圆角
             boolean isRound = (corners & 1) > 0;
